The two string checks used when validating typed amounts, isInteger and isNumeric, are written awkwardly. Each compiles its regular expression again on every call, then turns the match result into a boolean through an inverted if. The intent is harder to read than it needs to be. I'd like both checks written in the plain, usual Java style, with every input giving exactly the same answer as today.

Today isInteger and isNumeric each call Pattern.compile inside the method body. Then they run the matcher, test the negation of matches(), return false in that branch and true otherwise. That is a roundabout way of returning matches() itself, and the compile step repeats on every call even though the expression never changes. These checks probably run on each text change in an order confirmation field, since the fragment that uses them tests the typed string with both. The regexes also spell "one or more digits" as [0-9][0-9]* and mix in possessive quantifiers. A reader has to decode all that to see that the rules are simple.

I want the usual idiom: each regex compiled once into a private static final Pattern beside the class header, and each method returning the match result directly. I considered Pattern.matches(regex, str) because it is a one-liner. It still compiles on every call, though, and it leaves the rule buried in the method body. A named constant at the top of the class puts the rule where a reader looks for it and says what it accepts. Pattern instances are immutable and safe to share between threads, so a shared static has no hazard. Only the Matcher is per-call, and that stays local.

I also rewrite the expressions in their plain form: [0-9]+ for the integer check and [0-9]*\.[0-9]+ for the decimal one. The results must not move. The first rewrite is the same language as [0-9][0-9]*. For the second, dropping the possessive markers changes nothing under a whole-string matches(). The leading digit run can never swallow the dot, so backtracking has nothing to give back. The trailing [0-9][0-9]*+ and [0-9]+ accept the same strings. A null string still throws NullPointerException, because Pattern.matcher rejects null just as it did when the pattern was compiled locally. The method names, signatures and the existing comments about accepted inputs all stay accurate.

Some concrete inputs pin this down. For "007", isInteger returns true today and still does. For "-1" and the empty string it returns false under both versions, since there is no sign and at least one digit is required. For isNumeric, ".5" and "3.5" give true, while "3." and "3" give false, both now and after the rewrite. "3.5.1" gives false under either form because matches() needs the whole string to fit. A small test should assert exactly these pairs, plus a null argument throwing NullPointerException, so that any later tightening of the patterns shows up as a deliberate change.

Nothing else in the class depends on these patterns. The regex import is already present, and the formatting and scaling helpers stay as they are. Callers keep calling the same two static methods with the same strings and get the same booleans. The only difference is that the expressions are compiled once when the class loads instead of on every keystroke.

@@ -11,6 +11,16 @@
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+    /**
+     * One or more ASCII digits with no sign, matched against the whole string.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Optional digits, a dot, then at least one digit, matched against the whole string.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]*\\.[0-9]+");
 
 
 
@@ -77,11 +87,7 @@
     public static boolean isInteger(String str) {
         // Matches one or more ASCII digits with no sign: "007" is true, while "-1" and "" are
         // false; a null string throws NullPointerException.
-        Pattern pattern = Pattern.compile("[0-9][0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     /*
@@ -92,11 +98,7 @@
     public static boolean isNumeric(String str) {
         // Needs a dot followed by at least one digit: ".5" and "3.5" are true, while "3." and "3"
         // are false.
-        Pattern pattern = Pattern.compile("[0-9]*+\\.[0-9][0-9]*+");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return DECIMAL_PATTERN.matcher(str).matches();
     }
 
 
